The download queue test has three blind spots. When ten seconds pass without the awaited broadcast, the polling loop just stops and the checks run on a half-finished queue, so the failure reads as a wrong list rather than a timeout. It stops idling the moment the last id arrives, so a stray broadcast already queued behind it, such as a second one for the duplicate id, is never counted. And a failing download is only tried at the head of the queue, never as the last task. The test should catch all three.

Today the single test registers a receiver that appends the `downloadMusicId` extra of every finish broadcast to a list. It queues four tasks: a 404, 10101, a duplicate 10101 and 10102. Then a `for` loop idles the main looper and counts rows in the DOWNLOADING state. The loop ends as soon as the list contains 10102 or the ten-second deadline passes. After that the test asserts the list is exactly 10101 then 10102, that at most one row was ever DOWNLOADING at once, that task 1 is FAILED, and that both files match the server byte for byte.

The first weakness is what happens at the deadline. The loop condition is `!finished.contains(10102L) && System.currentTimeMillis() < end`, so a timeout simply ends the loop. Control falls through to `assertEquals(Arrays.asList(10101L, 10102L), finished)`. If the queue stalls after the first song, the report says it expected [10101, 10102] but got [10101]. That reads like a wrong-order or lost-broadcast bug rather than a queue that never got to the second song. Nothing says the test was waiting and gave up. I want the wait itself to fail, saying what it was waiting for and what had arrived so far.

The second weakness is at the other end of the wait. The condition is checked right after an `idle()`, so once 10102 shows up the loop exits without another pass. Suppose the queue mishandles the repeated id and sends a second 10101 broadcast after the 10102 one, or a broadcast with no extra, which would record 0. If that broadcast is already posted to the main looper when the loop exits, it is never delivered. The list assertion then passes on exactly the input the duplicate case exists to catch. One more `idle()` after the condition holds delivers whatever is already pending. It cannot catch a broadcast the worker has not posted yet, and the comment should claim no more than that.

The third gap is the failure case itself. The only failing task sits at the head of the queue, so the test proves a failure lets later tasks run. It says nothing about a failure with nothing after it. That is the case where a queue might forget to write the FAILED state, because no following task triggers a state change. The test should queue one good song and then the 404 as the last task. It should check that the good song's broadcast arrives, that only that id is listed, that task 1 ends up FAILED in the database, and that the saved file matches the server.

That second test cannot reuse the current loop. The loop's stop condition is hard-wired to `finished.contains(10102L)`, and a failing last task sends no broadcast to wait for. So the waiting should take its stop condition from the caller as a `BooleanSupplier` from the standard library. The first test passes "10102 has finished". The new one passes "10103 has finished and the row for music id 1 is FAILED". The row may not exist yet at the first poll, so that condition has to allow `getDownloadTaskByMusicId(1)` returning null and treat it as not yet done.

The wait helper keeps the DOWNLOADING count it computes today and returns it. The first test then still asserts `assertEquals(1, mostDownloading)` exactly as before. I considered asserting the same count in the new test. With only one good song and a quick 404, polling may never catch a row in DOWNLOADING, so an exact 1 could be flaky there. The one-at-a-time property is already pinned by the first test, so the second ignores the return value.

Receiver registration moves into a small helper that returns the list, since both tests need the same receiver and filter. The comment about 0 marking a broadcast without the extra moves with it. The action string, the extra name and the default stay character for character. The class's static helpers `task`, `music` and `assertSameBytes` are used elsewhere in the program and stay untouched. The new helpers are static too, in case other download tests want the same wait.

For the first test, take the case where the queue stalls and 10102 never finishes. Today the loop ends after ten seconds, and the report is a list mismatch between [10101, 10102] and [10101]. With the change, the wait fails with "timed out waiting for the finish broadcast for 10102; finished so far: [10101]". In the bad case where the queue also posts a stray 10101 just before the loop sees 10102, the list today is checked as [10101, 10102] and passes. With the extra idle it becomes [10101, 10102, 10101], and the equality assertion rightly fails.

For the new test, the queue holds 10103 and then 1. If the queue handles a trailing failure correctly, the wait ends with finished [10103] and row 1 FAILED, and all checks pass. If the queue never marks the last task FAILED, the wait times out. The message names "10103 to finish and task 1 to fail" and lists [10103], which points straight at the missing state. I use 10103 because this test's songs are numbered in that range. The stub server probably serves audio/<id> for it the same way it does for 10101 and 10102, and I reuse id 1 because that is the one the server answers with 404.

The wait needs `fail` from JUnit's `Assert` and `BooleanSupplier` from `java.util.function`, so both imports come in. The comment on `mostDownloading` saying it is watched until the second finishes should now sit above the call to the shared wait. The comment about the loop running main-looper work moves into the helper, where the work now happens.

What stays unchanged: the assertions of the first test, the ten-second limit, and the order in which the first test queues its tasks. `setUp` still clears the queue singleton. Each test builds its own queue, and Robolectric gives each test a fresh database. So the second test's task 1 does not see the first test's FAILED row.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
@@ -70,17 +72,42 @@
         }
     }
 
-    @Test
-    public void queuedSongsDownloadOneAfterAnotherAndAFailureLetsTheQueueGoOn() throws Exception {
+    // Registers a receiver for the finish broadcast and returns the list it fills with finished ids
+    // in arrival order; 0 would mark a broadcast that lacks the extra.
+    static List<Long> collectFinished() {
         List<Long> finished = new ArrayList<>();
         AppContext.getMyContext().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Records finished ids in arrival order; 0 would mark a broadcast that lacks the
-                // extra.
                 finished.add(intent.getLongExtra("downloadMusicId", 0));
             }
         }, new IntentFilter("com.lannero.update.download.music"));
+        return finished;
+    }
+
+    // Runs pending main-looper work, which delivers the broadcasts the receiver collects, and polls
+    // the database until done holds. Fails naming what it waited for if ten seconds pass first,
+    // instead of letting the caller's checks run on a half-finished queue. Returns the most rows
+    // seen DOWNLOADING at once.
+    static long awaitUntil(BooleanSupplier done, String what, List<Long> finished) {
+        long mostDownloading = 0;
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; finished so far: " + finished);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            mostDownloading = Math.max(mostDownloading, DBManager.getInstance().getAllUnFinishDownloadTasks().stream()
+                    .filter(t -> t.getDownloadState() == DownloadState.DOWNLOADING.ordinal()).count());
+        }
+        // One more pass delivers any broadcast already posted behind the awaited one, so a stray
+        // duplicate still shows up in the caller's list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return mostDownloading;
+    }
+
+    @Test
+    public void queuedSongsDownloadOneAfterAnotherAndAFailureLetsTheQueueGoOn() throws Exception {
+        List<Long> finished = collectFinished();
         DownloadTaskQueue queue = DownloadTaskQueue.getInstance(AppContext.getMyContext());
         DownloadTask first = task(10101), second = task(10102);
         queue.addTaskToQue(task(1)); // the server answers 404
@@ -88,13 +115,8 @@
         queue.addTaskToQue(task(10101)); // a duplicate
         queue.addTaskToQue(second);
 
-        long mostDownloading = 0; // rows downloading at once, watched until the second finishes
-        for (long end = System.currentTimeMillis() + 10000; !finished.contains(10102L) && System.currentTimeMillis() < end; ) {
-            // Runs pending main-looper work, which delivers the broadcasts the receiver collects.
-            shadowOf(Looper.getMainLooper()).idle();
-            mostDownloading = Math.max(mostDownloading, DBManager.getInstance().getAllUnFinishDownloadTasks().stream()
-                    .filter(t -> t.getDownloadState() == DownloadState.DOWNLOADING.ordinal()).count());
-        }
+        // Rows downloading at once, watched until the second finishes.
+        long mostDownloading = awaitUntil(() -> finished.contains(10102L), "the finish broadcast for 10102", finished);
         // Neither the failed task 1 nor the repeated 10101 adds an entry, so the list holds each
         // good song once, in queue order.
         assertEquals(Arrays.asList(10101L, 10102L), finished);
@@ -106,4 +128,23 @@
         assertSameBytes(first);
         assertSameBytes(second);
     }
+
+    @Test
+    public void aFailureAtTheEndOfTheQueueIsStillMarkedFailed() throws Exception {
+        List<Long> finished = collectFinished();
+        DownloadTaskQueue queue = DownloadTaskQueue.getInstance(AppContext.getMyContext());
+        DownloadTask good = task(10103);
+        queue.addTaskToQue(good);
+        queue.addTaskToQue(task(1)); // the server answers 404, and nothing is queued after it
+
+        awaitUntil(() -> {
+            DownloadTask failed = DBManager.getInstance().getDownloadTaskByMusicId(1);
+            return finished.contains(10103L) && failed != null
+                    && failed.getDownloadState() == DownloadState.FAILED.ordinal();
+        }, "10103 to finish and task 1 to fail", finished);
+        // The failed last task sends no finish broadcast, so only the good song is listed.
+        assertEquals(Arrays.asList(10103L), finished);
+        assertEquals(DownloadState.FAILED.ordinal(), DBManager.getInstance().getDownloadTaskByMusicId(1).getDownloadState());
+        assertSameBytes(good);
+    }
 }
